The submenu popup only reports clicks on its items. Nothing records that the popup was opened, or that it was closed without a choice, so click counts cannot be compared with how often the menu was actually seen or abandoned. We want analytics events for both moments, sent as element_show and element_close. They should carry the same context, screen and content details that an item click carries, but no label, since no item is involved. Item clicks must keep reporting exactly what they report today, and existing code that creates them must keep working unchanged.

The sealed base class RenritecSubmenuAnalyticsEvent hands a fixed set of leading values to AnalyticsEvent: null, then "element_click", "event" and "content", followed by the label. Because "element_click" is a literal inside that superclass call, every subclass is a click, whatever it is called. The only subclass that the header comment mentions is SubmenuItemClick. So the popup has exactly one thing to say to analytics, namely that someone picked an item.

That leaves a gap in what can be measured. A click count alone cannot tell a menu that is opened often and rarely used from one that is hardly ever opened. To read clicks as a rate, I need an event for the menu appearing. To see abandoned menus directly, without subtracting clicks from openings, I also need an event for closing the menu with nothing chosen. Both moments belong to the same popup, so they belong in this hierarchy.

The cause is small: one literal sits at the wrong level. The event name differs between kinds of interaction, while "event", "content" and the popup location stay the same for all of them. I therefore want the name to be a constructor parameter of the base, eventName, with the remaining fixed values left where they are. The parameter takes the second position in the AnalyticsEvent call, exactly where "element_click" stands now.

I give eventName no default. A default of "element_click" would spare SubmenuItemClick one argument, but a later subclass that forgot the argument would then quietly report itself as a click, which is the sort of mistake nobody notices until the numbers look odd. As a required parameter it makes the compiler ask the question. The constructor is private, so the only code that has to supply it is the subclasses nested in this class, and no outside caller is affected by the extra parameter.

Another way would be to reuse SubmenuItemClick and put a special label on it, for instance a label meaning that the menu was opened. I reject that because the event would still go out as "element_click", and every existing count of submenu clicks would rise. The label of a click is also a required String there, and it is meant for the chosen item. A label that sometimes names an item and sometimes a menu state would make both harder to query.

I also consider a single new class with a flag for shown or closed. It would save some repeated fields, but call sites would read worse, and the flag would have to be translated into an event name anyway. Two data classes, SubmenuShow and SubmenuDismiss, follow the pattern that SubmenuItemClick already sets: the fields are properties, and the superclass call maps each one by name. The repetition is the price of that pattern, and I accept it in order to keep all three events easy to compare.

The fields of the new classes match those of SubmenuItemClick except for submenuEventLabel. The base already declares eventLabel as a nullable String with null as its default, so the new classes simply leave it out and AnalyticsEvent receives null. The optional context, position and id fields default to null, while screenSlug and contentId must be passed explicitly even when they are null. This makes a caller say what it knows about the screen and the content.

Take a click with submenuEventLabel "share", screenSlug "home" and contentId "42". Today it reaches AnalyticsEvent with null, "element_click", "event", "content", "share", then a null context and "home". With the new parameter, SubmenuItemClick passes eventName = "element_click", so the same seven leading values arrive in the same order. RenritecSubmenuAnalyticsTracker creates a SubmenuItemClick, and that code keeps compiling because the public constructor of SubmenuItemClick does not change.

Now take the menu opening on the same screen for the same content. Today there is no way to express it other than as a click. With the new class, SubmenuShow(screenSlug = "home", contentId = "42") gives null, "element_show", "event", "content", a null label, a null context and "home". SubmenuDismiss with the same arguments differs only in the second value, which is "element_close". Null parameters are still passed through as null, as the comment on the base already describes.

One edge case lies with the caller. Choosing an item usually closes the popup as well, so whoever sends SubmenuDismiss has to skip it after a click, otherwise one visit counts both as a choice and as an abandoned menu. The event class cannot detect this, so I state the rule in the comment on SubmenuDismiss. Similarly, SubmenuShow is meant to be sent once per opening, and I say so there.

Adding subclasses to a sealed class can break an exhaustive when over that type elsewhere. The events are probably only built and passed on as AnalyticsEvent, but this still has to be checked. The two new names also have to be known to whoever evaluates the analytics data. Sending them is purely additive, since the click name stays as it is. The comments need care too: the header speaks only of click events, and the base comment claims that all the leading arguments are fixed, which stops being true.

A test should pin down the leading values for each of the three classes, above all that SubmenuItemClick still yields "element_click" with its label. For SubmenuShow and SubmenuDismiss it should check "element_show" and "element_close", a null label, and that a non-null context arrives as its contextName. It is also worth giving every position and id field a distinct value, because several of them are nullable Strings and two swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Describes analytics click events for items of a popup submenu. The sealed base passes fixed
- * leading event values and a set of named parameter pairs to AnalyticsEvent. SubmenuItemClick maps
- * its own fields onto that base constructor. The event context comes from an enum whose string
+ * Describes analytics events of a popup submenu: the menu being shown, an item being clicked and
+ * the menu being closed without a choice. The sealed base passes the leading event values and a
+ * set of named parameter pairs to AnalyticsEvent. Each subclass names its event and maps its own
+ * fields onto that base constructor. The event context comes from an enum whose string
  * value is what gets sent.
  */
 package ru.renritec.app.ui.fragment.submenu
@@ -11,11 +12,13 @@
 
 /**
  * Because the constructor is private, only subclasses written alongside it can build an event.
- * Every event gets the same fixed leading arguments and an event_element_location of popup. The
+ * Each subclass supplies its own eventName. The other leading arguments before the label are the
+ * same for every event, and so is the event_element_location of popup. The
  * other pairs are passed with whatever value arrives, including null; for example, a null
  * contentType gives a null content_type value instead of calling paramValue.
  */
 sealed class RenritecSubmenuAnalyticsEvent private constructor(
+    eventName: String,
     eventLabel: String? = null,
     eventContext: String?,
     screenName: String?,
@@ -28,7 +31,7 @@
     contentType: ContentType? = null
 ) : AnalyticsEvent(
     null,
-    "element_click",
+    eventName,
     "event",
     "content",
     eventLabel,
@@ -84,7 +87,62 @@
         val channelId: String? = null,
         val contentType: ContentType? = null,
     ) : RenritecSubmenuAnalyticsEvent(
+        eventName = "element_click",
         eventLabel = submenuEventLabel,
+        eventContext = submenuEventContext?.contextName,
+        screenName = screenSlug,
+        contentId = contentId,
+        inListPosition = inListPosition,
+        shelvePosition = shelvePosition,
+        shelveId = shelveId,
+        playlistId = playlistId,
+        channelId = channelId,
+        contentType = contentType,
+    )
+
+    /**
+     * The submenu has appeared on screen. Meant to be sent once per opening. No item is involved
+     * yet, so the event label stays null; the other fields are mapped as in SubmenuItemClick.
+     */
+    data class SubmenuShow(
+        val submenuEventContext: SubmenuEventContext? = null,
+        val screenSlug: String?,
+        val contentId: String?,
+        val inListPosition: Int? = null,
+        val shelvePosition: String? = null,
+        val shelveId: String? = null,
+        val playlistId: String? = null,
+        val channelId: String? = null,
+        val contentType: ContentType? = null,
+    ) : RenritecSubmenuAnalyticsEvent(
+        eventName = "element_show",
+        eventContext = submenuEventContext?.contextName,
+        screenName = screenSlug,
+        contentId = contentId,
+        inListPosition = inListPosition,
+        shelvePosition = shelvePosition,
+        shelveId = shelveId,
+        playlistId = playlistId,
+        channelId = channelId,
+        contentType = contentType,
+    )
+
+    /**
+     * The submenu was closed without choosing an item. It must not be sent when the menu closes
+     * because of a click, which SubmenuItemClick already reports. The event label stays null.
+     */
+    data class SubmenuDismiss(
+        val submenuEventContext: SubmenuEventContext? = null,
+        val screenSlug: String?,
+        val contentId: String?,
+        val inListPosition: Int? = null,
+        val shelvePosition: String? = null,
+        val shelveId: String? = null,
+        val playlistId: String? = null,
+        val channelId: String? = null,
+        val contentType: ContentType? = null,
+    ) : RenritecSubmenuAnalyticsEvent(
+        eventName = "element_close",
         eventContext = submenuEventContext?.contextName,
         screenName = screenSlug,
         contentId = contentId,
